The start screen launches device synchronization in onCreate every time the activity is created. If it is recreated while synchronization is still running, for example after a rotation or after the system reclaimed it in the background, it starts a second synchronization on top of the first. The first result then opens the main screen and leaves the second one orphaned. Any activity result also opens the main screen, whatever request produced it. The start screen should start synchronization once, survive being recreated while waiting, and move on only when that synchronization ends.

Today onCreate sets the layout and action bar, runs the login-state handling, and then makes one decision. If startStatus is 2 and both NetworkUtils checks pass, it starts SynchronizeDeviceActivity with startActivityForResult and request code 54. Otherwise it starts MainActivity and finishes. onActivityResult ignores both requestCode and resultCode. It always starts MainActivity and finishes. Nothing records that a synchronization is already in flight, so the activity cannot tell a first creation from a recreation.

That gap matters because this activity sits in the background the whole time synchronization runs. If it is destroyed while SynchronizeDeviceActivity is in front, for example after a rotation, a configuration change or process death, Android rebuilds it when the user comes back. It calls onCreate with a non-null savedInstanceState and only then delivers the pending result. Take startStatus 2 with the network and sync available. Under the present lines the rebuilt onCreate calls startActivityForResult(myIntent, 54) again. A moment later the first result reaches onActivityResult, which starts MainActivity and finishes. The second synchronization screen is left running with nobody waiting for its result. Under the new lines the rebuilt onCreate reads the pending flag as true and returns without launching anything. The delivered result for REQUEST_SYNCHRONIZE then opens MainActivity exactly once.

My fix gives the activity a small piece of state, syncPending. It becomes true right after the synchronization request is sent and false once the matching result comes back. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I use the saved-instance bundle and not a static field or shared preferences because the flag belongs to this one activity instance and its recreations. A static would outlive the activity in the wrong way, and preferences would survive a real restart of the app and wrongly stop it from ever synchronizing again.

The restore check sits after the login-state block and just before the synchronization decision. The layout and action bar are still set up on recreation, so the user sees the normal start screen while waiting. The login-state handling above is left exactly as it is. Only the decision to start synchronization or the main activity gets the early return.

The request code 54 becomes the named constant REQUEST_SYNCHRONIZE, used both where the request is sent and where the result is checked. onActivityResult now returns early for any other request code. Without that check, any result that reaches this activity, for example one forwarded from the support library, would jump to the main screen and end the synchronization wait. The resultCode is still ignored on purpose. The existing behaviour opens the main screen whether synchronization succeeded or was cancelled, and I keep that so a failed sync never traps the user on the start screen.

The two copies of "new Intent to MainActivity, startActivity, finish" collapse into one private startMainActivity helper. It is called from the non-synchronizing branch of onCreate and from onActivityResult. This removes the duplication the two comments already hint at and keeps both exits from the start screen identical. The helper is private and the class keeps its public shape. Callers start it with new Intent(this, SynchronizeAtStartActivity.class) exactly as before and see the same behaviour on a normal launch.

Some edge cases. A recreation where syncPending was false, because no synchronization was started, behaves exactly as today and makes a fresh decision. A normal first launch has savedInstanceState null, so the flag stays false. If the system loses the pending result after process death, the activity would sit on the start screen. That risk already exists with any startActivityForResult flow, and Android delivers the result to the recreated instance in the normal case.

Tests should pin down four things. A first launch with startStatus 2 and sync available sends exactly one synchronization request with code 54. Recreating the activity from a bundle holding the pending flag sends no new request. A result with code 54 starts MainActivity and finishes regardless of resultCode. A result with another request code leaves the activity open and starts nothing.

@@ -20,15 +20,22 @@
 */
 public class SynchronizeAtStartActivity extends AppCompatActivity {
     
+    private static final int REQUEST_SYNCHRONIZE = 54;
+    private static final String STATE_SYNC_PENDING = "syncPending";
+
     private int startStatus = 0;
+    /* True while SynchronizeDeviceActivity is running on our behalf */
+    private boolean syncPending = false;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /* Start main activity */
-        Intent myIntent = new Intent(this, MainActivity.class);
-        startActivity(myIntent);
-        finish();
+        if (requestCode != REQUEST_SYNCHRONIZE) {
+            return;
+        }
+        syncPending = false;
+        /* Start main activity when synchronization has ended, whatever its result */
+        startMainActivity();
     }
     
     @Override
@@ -52,16 +59,34 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+        if (syncPending) {
+            /* Recreated while synchronization is running: wait for its result */
+            return;
+        }
        /* Synchronize the device only when the network and synchronization are available */
         if (startStatus == 2 && NetworkUtils.isNetworkAvailable(getApplicationContext()) &&
                                      NetworkUtils.isSyncAvailable()) {
             Intent myIntent = new Intent(this, SynchronizeDeviceActivity.class);
-            startActivityForResult(myIntent, 54);
+            startActivityForResult(myIntent, REQUEST_SYNCHRONIZE);
+            syncPending = true;
         } else {
-          /* Start main activity */
-            Intent myIntent = new Intent(this, MainActivity.class);
-            startActivity(myIntent);
-            finish();
+            startMainActivity();
        }
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    /* Start main activity and leave the start screen */
+    private void startMainActivity() {
+        Intent myIntent = new Intent(this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
 }
